The app list screen reports every server response as a successful refresh, even when nothing usable comes back. If the body cannot be parsed, or lacks the expected list, the refresh spinner still finishes as a success, the placeholder is hidden and an empty list is shown. The user sees a blank screen with no way to tell that something went wrong. An unusable response should count as a failed refresh. Whatever was already loaded should stay on screen. When there is nothing to show, the same placeholder as for a network failure should appear.

Today `onSuccess` commits to the success state before it has looked at the response. Its first statements inside the `try` call `binding.srl.finishRefresh(true)`, hide `binding.layout` and show `binding.rv`. Only after that does it parse the body into `fragment.map` and `fragment.list` and append to `fragment.listmap`. If the parsing throws, the `catch` prints the stack trace and the method carries on. It starts the slide transition, builds a fresh `AppListAdapter` over `fragment.listmap` and installs it. So a broken body ends in exactly the same visible state as a good one.

Two inputs show this. Take the body "{}". Gson gives a non-null but empty map, so `fragment.map.get(...)` returns null. `toJson(null)` produces "null", which parses back to a null `fragment.list`. `listmap.addAll(null)` then throws a NullPointerException, and the `catch` swallows it. On a first load the user gets a finished refresh, no placeholder and an empty RecyclerView. Now take an empty body. Gson returns null for it, `fragment.map.get` throws at once, and the outcome is the same blank screen. A body that is not JSON at all goes through the same path, with Gson reporting a JsonSyntaxException.

The cause is ordering. The view state is decided before the data is known. The remedy is to parse first, record whether a usable list came out, and only then choose what to show. I track this with a local `parsed` flag. It becomes true only when `fragment.map` is non-null, the extracted `fragment.list` is non-null, and the `addAll` has run. I check the two nulls explicitly rather than leaning on the NullPointerException branch. The `catch` stays for genuinely malformed JSON, and for whatever else it already caught.

The three view calls are now needed in more than one place: success with data, failure with nothing loaded, and parse failure. `onFailure` already contains the same trio with the opposite values. So I fold them into one private helper, `showState`, which takes two booleans. One is the refresh result handed to `finishRefresh`. The other says whether there are items; it drives the visibility of `layout` and `rv` in opposite directions. `onFailure` becomes `showState(false, false)`, which is exactly what it does today, so network failures look unchanged.

On a parse failure I call `showState(false, !fragment.listmap.isEmpty())` and return before touching the adapter. I considered always showing the placeholder on a bad response. But if an earlier load already filled `listmap`, its adapter is probably still attached. Hiding good rows because one refresh came back garbled would be worse than leaving them. So the spinner reports failure, and the placeholder only appears when there is truly nothing to show. Skipping the adapter rebuild here also avoids replaying the slide transition over unchanged content.

On success I call `showState(true, !fragment.listmap.isEmpty())` and then run the transition and adapter code as before. A well-formed but empty list now shows the placeholder instead of a bare RecyclerView, while the refresh still counts as a success. The adapter is still installed in that case, so the listener wiring is the same for every successful load.

I also replace the three separate `new Gson()` instances with one static `GSON` field. It is the same library and the same default configuration, so parsing results do not change. The method just stops allocating a fresh instance for each step. The `decryptText` call and the two type tokens are used exactly as before, so the key lookup and the list shape are untouched.

One caller-visible change concerns the argument itself. Today `(String) o` throws a ClassCastException on any non-null argument other than a String, and that escapes `onSuccess` because it sits outside the `try`. I now check `o instanceof String` up front and treat anything else as an unusable response through the same `showState` path. A null argument therefore also lands on the failure state instead of simply continuing with a null body. Every String that works today takes the same route as before.

A test should drive `onSuccess` with "{}", with an empty string and with non-JSON text while `listmap` is empty. Each should finish the refresh as false, show `layout` and hide `rv`. Repeating those inputs with `listmap` already holding rows should keep `rv` visible and leave the list contents alone. A valid body whose list is empty should finish as true and show the placeholder. A valid body with items should finish as true, show `rv` and append the items. Finally, `onFailure` should still produce false, a visible placeholder and a hidden list.

@@ -17,6 +17,7 @@
 public final class AppListCallback extends RequestCallback {
     public final AppListFragment fragment;
     private final FragmentAppListBinding binding;
+    private static final Gson GSON = new Gson();
 
     public AppListCallback(AppListFragment fragment, FragmentAppListBinding binding) {
         super(1);
@@ -27,23 +28,37 @@
 
     @Override
     public final void onSuccess(Object o) {
+        if (!(o instanceof String)) {
+            showState(false, !fragment.listmap.isEmpty());
+            return;
+        }
         String responseData = (String) o;
+        boolean parsed = false;
         try {
 
-            binding.srl.finishRefresh(true);
-            binding.layout.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
+            fragment.map = GSON.fromJson(responseData, new AppListResponseTypeToken().getType());
 
-            fragment.map = new Gson().fromJson(responseData, new AppListResponseTypeToken().getType());
+            if (fragment.map != null) {
+                fragment.list = GSON.fromJson(GSON.toJson(fragment.map.get(decryptText("")))
+                        , new AppListListTypeToken().getType());
 
-            fragment.list = new Gson().fromJson(new Gson().toJson(fragment.map.get(decryptText("")))
-                    , new AppListListTypeToken().getType());
-
-            fragment.listmap.addAll(fragment.list);
+                if (fragment.list != null) {
+                    fragment.listmap.addAll(fragment.list);
+                    parsed = true;
+                }
+            }
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+
+        if (!parsed) {
+            // Keep what is already on screen; fall back to the placeholder only when nothing is loaded
+            showState(false, !fragment.listmap.isEmpty());
+            return;
+        }
+
+        showState(true, !fragment.listmap.isEmpty());
         TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
         BaseAdapter appListAdapter = new AppListAdapter(fragment.listmap);
         appListAdapter.setOnItemClickListener(new app.listeners.AppListItemClickListener(this));
@@ -52,9 +67,14 @@
 
     @Override
     public final void onFailure() {
-        binding.srl.finishRefresh(false);
-        binding.layout.setVisibility(View.VISIBLE);
-        binding.rv.setVisibility(View.GONE);
+        showState(false, false);
+    }
+
+    // Finishes the refresh and shows either the list or the placeholder layout
+    private void showState(boolean refreshSucceeded, boolean hasItems) {
+        binding.srl.finishRefresh(refreshSucceeded);
+        binding.layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     // Decodes a hex string and undoes its chained XOR
